The activity test only partly covers the tab bar. Startup checks that all five tab specs exist and that "catalog" is current. The indicator active/inactive toggle is only tried on the "hotel" tab, and only its inactive image is checked. No test ever selects another tab.

A broken indicator on search, favorite or contact would pass unnoticed. So would a tab that never attaches its fragment, or a catalog whose carousels are gone after the user comes back to it.

The suite should cover all five tabs:
- each indicator keeps an image in both states;
- selecting each tab makes it current and gives it a fragment with a view;
- returning to the catalog brings back both carousels.

Two tests touch the tab bar, and neither goes past a narrow slice of it. `startsWithFiveTabsAndTheCatalog` loops over an inline array of the five tags and asserts that `Shadows.shadowOf(tabHost).getSpecByTag(tag)` is non-null for each. It then looks only at the "catalog" fragment. `tabIndicatorTurnsActiveAndBackWithItsImage` fetches the indicator view of the "hotel" spec, calls `setActive(true)` then `setActive(false)`, and asserts the `image_view` drawable is non-null only at the end.

So an indicator that loses its image in the active state passes. An indicator for "search", "favorite" or "contact" that is not a `CoralTabbarView` at all also passes.

The larger gap is navigation. No test calls anything that changes the current tab, so nothing shows that the other four tabs produce fragments. Nothing shows the catalog survives being left and re-entered either.

With the fragment tab host, switching tabs detaches the old fragment and attaches or creates the new one in a transaction. On return, the catalog's view is rebuilt. If the catalog fragment probably sets up its carousels in view creation, re-entry is exactly where a regression would hide. The startup test never reaches that path, because the first attach happens in `setup()`.

The five tags need to be shared. The first test has them inline, and I now want them in three places. I am hoisting them into a `TAB_TAGS` constant and using it in the startup loop, the indicator loop and the new navigation test. The order stays catalog, search, hotel, favorite, contact, so the startup test checks the same tags in the same order as before.

Reaching an indicator takes the double `Shadows.shadowOf(...)` chain. Writing it out inside a loop and again elsewhere would be noisy, so a small private `indicator(tabHost, tag)` helper wraps the cast and the chain.

For the indicator test I am widening rather than replacing. The loop runs over every tag:
- it asserts the indicator is non-null;
- it switches it active and asserts the image drawable is set;
- it switches it back and asserts again.

The old "hotel" case is one iteration, with the same final assertion. Each assertion carries the tag as its message, so a failure names the tab.

An example shows the difference. Today, for "contact", the test does nothing at all. With the change, `indicator(tabHost, "contact")` must be a `CoralTabbarView`, and its `image_view` must hold a drawable both after `setActive(true)` and after `setActive(false)`. For "hotel", the test today checks one drawable. It now checks two, and the first check can fail where the old test could not. That sharpens the test; nothing is loosened.

The navigation test builds the activity with `Robolectric.buildActivity(CoralActivity.class).setup()`, as the first two tests do. It then walks `TAB_TAGS`. For each tag it calls `setCurrentTabByTag(tag)` on the tab host, which the host has as a platform `TabHost` method. Then it idles the main looper with `ShadowLooper.idleMainLooper()`.

The idle matters because the fragment transaction is committed asynchronously and would otherwise not have run. After idling, the test asserts three things:
- `getCurrentTabTag()` equals the tag;
- `findFragmentByTag(tag)` returns a fragment;
- that fragment has a view.

For input "search" the expectations are concrete: current tag "search", and a non-null fragment under "search" with a non-null view. Today none of this is asserted.

After the loop, the current tab is "contact", and the catalog fragment has been detached since the second step. The test selects "catalog" again and idles. It then repeats the carousel checks from the startup test on the re-created view: `country_carousel` and `concept_carousel` must both be `Carousel` instances.

I am deliberately not asserting which Java class backs each of the other four fragments. The test only knows `CoralCatalogFragment` by name, and guessing names for the rest would pin details this suite has no reason to fix.

One edge case is the first iteration. Selecting "catalog" while it is already current is a no-op for the host, but the assertions still hold, because the startup path already attached that fragment. Starting the loop there keeps it uniform instead of special-casing the first tag.

I also considered checking that only the current tab's indicator is active. `CoralTabbarView` exposes `setActive`, but I do not know of a getter. Probing the drawable to infer state would tie the test to specific image resources, so I am leaving that out.

The header comment lists what the class runs and currently mentions "a tab indicator toggled on and off". That stops being accurate, so I am rewording it to say every indicator is toggled and each tab is selected in turn. The location and image-cache tests are untouched. No production code changes, and the only new names are the constant, the helper and the new test method, all private to this class or run by the runner.

@@ -1,6 +1,7 @@
 /*
- * Runs CoralActivity under Robolectric: the five tabs and the catalog carousels, a tab indicator
- * toggled on and off, and a location found after a pause and resume. It also checks that a
+ * Runs CoralActivity under Robolectric: the five tabs and the catalog carousels, every tab indicator
+ * toggled on and off, each tab selected in turn with its own fragment, the catalog carousels back
+ * after returning to it, and a location found after a pause and resume. It also checks that a
  * destroyed activity leaves the API client's observers and that the image cache still stores
  * images after it is cleared.
  */
@@ -36,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoralActivityTest {
 
+	private static final String[] TAB_TAGS = { "catalog", "search", "hotel", "favorite", "contact" };
+
+	private static CoralTabbarView indicator(CoralFragmentTabHost tabHost, String tag) {
+		return (CoralTabbarView) Shadows.shadowOf(Shadows.shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView();
+	}
+
 	@Test
 	public void startsWithFiveTabsAndTheCatalog() {
 		CoralActivity activity = Robolectric.buildActivity(CoralActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 
 		CoralFragmentTabHost tabHost = (CoralFragmentTabHost) activity.findViewById(android.R.id.tabhost);
-		for (String tag : new String[] { "catalog", "search", "hotel", "favorite", "contact" })
+		for (String tag : TAB_TAGS)
 			assertNotNull(tag, Shadows.shadowOf(tabHost).getSpecByTag(tag));
 		assertEquals("catalog", tabHost.getCurrentTabTag());
 
@@ -59,11 +66,39 @@
 	public void tabIndicatorTurnsActiveAndBackWithItsImage() {
 		CoralActivity activity = Robolectric.buildActivity(CoralActivity.class).setup().get();
 		CoralFragmentTabHost tabHost = (CoralFragmentTabHost) activity.findViewById(android.R.id.tabhost);
-		CoralTabbarView tab = (CoralTabbarView) Shadows.shadowOf(Shadows.shadowOf(tabHost).getSpecByTag("hotel")).getIndicatorAsView();
-		// Switching the indicator to active and back must leave its image drawable set.
-		tab.setActive(true);
-		tab.setActive(false);
-		assertNotNull(((ImageView) tab.findViewById(R.id.image_view)).getDrawable());
+		// Switching any indicator to active and back must leave its image drawable set both ways.
+		for (String tag : TAB_TAGS) {
+			CoralTabbarView tab = indicator(tabHost, tag);
+			assertNotNull(tag, tab);
+			tab.setActive(true);
+			assertNotNull(tag, ((ImageView) tab.findViewById(R.id.image_view)).getDrawable());
+			tab.setActive(false);
+			assertNotNull(tag, ((ImageView) tab.findViewById(R.id.image_view)).getDrawable());
+		}
+	}
+
+	@Test
+	public void eachTabBecomesCurrentWithItsOwnFragment() {
+		CoralActivity activity = Robolectric.buildActivity(CoralActivity.class).setup().get();
+		CoralFragmentTabHost tabHost = (CoralFragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		for (String tag : TAB_TAGS) {
+			tabHost.setCurrentTabByTag(tag);
+			// the tab switch commits its fragment transaction on the main looper
+			ShadowLooper.idleMainLooper();
+			assertEquals(tag, tabHost.getCurrentTabTag());
+			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+			assertNotNull(tag, fragment);
+			assertNotNull(tag, fragment.getView());
+		}
+
+		// coming back to the catalog rebuilds its view with both carousels
+		tabHost.setCurrentTabByTag("catalog");
+		ShadowLooper.idleMainLooper();
+		assertEquals("catalog", tabHost.getCurrentTabTag());
+		View view = activity.getSupportFragmentManager().findFragmentByTag("catalog").getView();
+		assertNotNull(view);
+		assertTrue(view.findViewById(R.id.country_carousel) instanceof Carousel);
+		assertTrue(view.findViewById(R.id.concept_carousel) instanceof Carousel);
 	}
 
 	@Test
